The rule for what the upload queue does next, start another file or report that everything is finished, is written out twice: once for starting a queue and once for moving on after a finished file. Someone changing one copy can easily miss the other, and the two paths would then end differently. Keep that rule in one place, with identical behaviour for callers, including an empty list.

The decision at the heart of this queue is small: if uploadIndex is below iUploadFiles.size(), call uploadNext(), otherwise call onAllFinished() on the listener if there is one. realUpload makes it right after reset(), and the single-finished callback makes it again right after increaseIndex(). The two copies match token for token. What differs is only how the index got its value, so the branch itself has no reason to exist twice. Any later rule about how a queue ends would have to be added to both, and forgetting one would make an empty queue end differently from a completed one.

I give the branch its own private method, startCurrentOrFinish, and let both callers set the index and then call it. I considered putting the bounds check at the top of uploadNext instead, but then a method named for starting an upload would also announce the end of the queue. Starting the index at -1 and always increasing it would also unify the paths, but it alters what the field means before the first item, and its comment says realUpload sets it to 0. Keeping reset() and increaseIndex() where they are leaves the order of events easy to compare with today.

With an empty list, the index is 0 and the size is 0, so 0 < 0 is false and onAllFinished fires at once; the new method evaluates the same comparison on the same values and gives the same result. With two files, the present code starts item 0, then compares 1 with 2 and starts the second, then compares 2 with 2 and finishes. Through the shared method the comparisons are again 0, 1 and 2 against 2, giving two starts and one onAllFinished. The listener is still read at the moment the queue ends, so a null listener still means the end passes silently.

A null list still fails with NullPointerException, and still after reset() has run, but the size is now read one call deeper. The comment on the list overload says realUpload reads it, so I reword that to speak of the first read of the size. The comment on uploadIndex likewise says onSingleFinished does the comparing, which becomes inexact, so it should say only that the increase comes before the comparison. The two-file walkthrough above increaseIndex() remains accurate and can stay where it is.

A test should pin down the events rather than the new method: an empty list gives exactly one onAllFinished and no upload, and a two-item list gives the second start only after the first item's finished event, then a single onAllFinished after the second. It is also worth running the empty list with no listener set, to confirm nothing is thrown. Driving the two-item case probably needs a stand-in uploader and real temporary files, which still has to be checked.

@@ -26,7 +26,7 @@
 public class OkUploadManager {
     /**
      * Position of the item in progress; realUpload sets it to 0, and onSingleFinished adds 1
-     * before comparing it with the list size.
+     * before it is compared with the list size.
      */
     private int uploadIndex = 0;
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Uses the given list as the queue; a null list throws NullPointerException when realUpload
-     * reads its size.
+     * Uses the given list as the queue; a null list throws NullPointerException when its size is
+     * first read.
      */
     public void upload(List<IUploadFile> iUploadFiles1) {
         iUploadFiles = iUploadFiles1;
@@ -93,8 +93,15 @@
 
     private void realUpload() {
         reset();
-        // With an empty list, 0 < 0 is false, so onAllFinished fires at once and nothing is
-        // uploaded.
+        startCurrentOrFinish();
+    }
+
+    /**
+     * Starts the item at uploadIndex, or reports onAllFinished once the index has reached the list
+     * size. Callers set the index first. An empty list is already at its end at index 0, so
+     * onAllFinished fires at once and nothing is uploaded.
+     */
+    private void startCurrentOrFinish() {
         if (uploadIndex < iUploadFiles.size()) {
             uploadNext();
         } else if (onOkUploadListener != null) {
@@ -142,11 +149,7 @@
                 // files: item 0 finishes and the index becomes 1 < 2, so the second file starts;
                 // when it finishes the index becomes 2, which is not < 2, so onAllFinished fires.
                 increaseIndex();
-                if (uploadIndex < iUploadFiles.size()) {
-                    uploadNext();
-                } else if (onOkUploadListener != null) {
-                    onOkUploadListener.onAllFinished();
-                }
+                startCurrentOrFinish();
             }
 
             @Override
